The custom value fields in the screener builder accept input that is not a number, and pressing OK sends it anyway. In the threshold row only commas are stripped, so "12.5.3", a lone "." or an empty field go out as both min and max, and an analytics event is still posted. The performance row stops cleaning its field after the first keystroke. Each field should keep at most one decimal point and a leading minus only where a change can be negative. OK should send only a real number and otherwise leave the user in the field.

Both customised rows in this adapter turn whatever is in their EditTextExtensible into a ScreenerItemDetail2 when OK is pressed. They pass the raw text as both min and max, together with the shared isGreater flag. The threshold row's afterTextChanged does some cleaning. It removes itself, replaces commas with nothing, writes the result back with setText and moves the caret to the end. The finally block then reattaches the watcher. Nothing else is checked. The block that looks like a check, an indexOf(".") test wrapping a length() < 1 test, can never do anything: a string that contains a decimal point has at least one character.

The performance row is worse. Its afterTextChanged only calls removeTextChangedListener(this), and nothing adds the watcher back. The first keystroke detaches it, and the field is never touched again until the row is rebound. Commas and stray characters in that field reach the OK handler as typed.

The OK handlers do not look at the text either. In the threshold row, an empty field, a bare ".", "1.2.3" or "12." all become a ScreenerItemDetail2 with that string as min and max. postScreenerCustomize still fires with the key's label, and listener.onClick is called exactly as for a good value. The performance row behaves the same way with its period index. The screener fragment receives these items through the same onClick it uses for plain rows, so an unparseable threshold probably ends up in the filter it builds. That is the gap I want to close.

I am splitting the job into two small static helpers next to bindIndex. The first, sanitizeNumber, cleans text while it is typed. It walks the characters and keeps digits and only the first decimal point. It keeps a minus sign only when the caller allows negatives and nothing has been kept yet. Commas and every other character are dropped. The second, normalizeNumber, decides at OK time whether the cleaned text is a number. It rejects "", ".", "-" and "-.". It drops a trailing point, puts a zero in front of a bare leading point, and confirms the result with Double.parseDouble. It returns null when there is no number. The watcher cannot refuse input, but OK can. A half-typed "12." is fine to show in the field, but it should not be sent as "12.".

The minus rule differs between the rows on purpose. The threshold row covers prices, volume, average volume and market cap, going by the analytics labels in its OK handler. A negative value makes no sense for any of these, so that row calls sanitizeNumber with allowNegative false. The performance row is keyed "pair_change_percent", and a percentage change can be below zero, so it passes true. A single helper with a flag keeps the two rows from drifting apart again, which is part of how they got into this state.

The threshold watcher keeps its structure. It still removes itself, writes the cleaned text and moves the caret to the end. On an exception it still falls back to "0" with the caret at 1, and the finally block still reattaches it. Only the line that builds the cleaned string changes, and the dead decimal-point test goes. I pull the "0" into a FALLBACK_VALUE constant and set the caret from its length. That is the same text and position as now, but the performance watcher needs the same fallback and I do not want two literals. I leave the caret behaviour alone, including the rewrite on every keystroke. Changing that is a different question from rejecting bad input.

The performance watcher gets the same try, catch and finally shape, with allowNegative true. The finally block reattaches the listener, so every later edit is cleaned, not only the first.

In both OK handlers I run the field text through sanitizeNumber and then normalizeNumber before building the result. I sanitize again because OK may read text the watcher never saw, for example a value set through data binding. When the result is null, the handler requests focus on the field, moves the caret to the end of what is there and returns. It does not call postScreenerCustomize or listener.onClick. Skipping analytics as well matters, because an event for a customisation that was never applied would be misleading. When a value is accepted, the normalized string goes in as both min and max, as before, with the same key or type and the same isGreater. I update the class header comment to say that OK only sends numbers. The existing comment about min and max still holds once it says "the cleaned text".

I considered an error message on the field. That would rely on methods of EditTextExtensible that this adapter never calls. It would also need new user-facing text with no resource for it. Requesting focus and placing the caret uses only plain View and EditText behaviour that the field already shows through setSelection. I also considered truncating at a second decimal point instead of dropping it. When the user types a second point at the end, dropping it simply ignores the keystroke, which is the common case. When a value with two points is pasted, the digits on both sides are merged, so "12.5.3" becomes "12.53". I accept that trade for a one-pass filter.

Here are the threshold row's results. Today, typing "12.5." and pressing OK sends min and max "12.5.", and the watcher shows "12.5.". With the new lines, the second point is dropped as it is typed, so the field reads "12.5" and OK sends "12.5". A field holding only "." is sent today as "." with a "Prices" event when the key is "last". With the new lines, normalizeNumber returns null, nothing is posted, nothing reaches onClick, and the caret sits after the point. Pressing OK on an empty field also sends nothing now.

The performance row works like this. Today, typing "-3," detaches the watcher at the first character, and OK sends "-3," with the current type. With the new lines, the comma is dropped as it is typed, the field reads "-3", and OK sends "-3". Typing "5-" leaves "5", because a minus after a digit is discarded. ".5" is shown as typed and sent as "0.5".

One edge case needs a check. The watcher is attached after setValue, so a pending binding that writes the stored min or max into the field probably runs it once. A stored value with commas is already rewritten today. With the new lines, any other stray character in a stored value is dropped too, and I think that is right for a field that should hold a number. The null returned by normalizeNumber stays private to this class. The OnCallBack interface and the item constructors are used exactly as before.

Tests should pin down sanitizeNumber. "1,250.5" gives "1250.5". "12.5.3" gives "12.53". "-4" gives "4" without negatives and "-4" with them. "5-" gives "5". A null input gives "". They should also pin down normalizeNumber. "", ".", "-" and "-." give null. "12." gives "12". ".5" gives "0.5". "-.5" gives "-0.5". For each row, a test should check that OK with invalid text calls neither the listener nor the analytics post, and that OK with "1,000" calls onClick with min and max "1000".

@@ -7,6 +7,8 @@
  * adapter fields rather than item fields, so every customised row on screen reads and flips the
  * same values. Pressing OK builds a new ScreenerItemDetail2 from the typed text and those fields,
  * posts an analytics event, and passes it to the same onClick callback that plain rows use.
+ * Both customised value fields are cleaned as they are typed, and OK only sends a value that
+ * holds a number; otherwise the field keeps focus and nothing is posted or passed on.
  */
 package taltalix.com.android_boilerplate.adapter;
 
@@ -60,6 +62,11 @@
     private static final int TYPE_CUSTOMIZE = 1;
     private static final int TYPE_CUSTOMIZE_PERFORMANCE = 2;
 
+    /**
+     * Text a customised value field falls back to when cleaning it fails.
+     */
+    private static final String FALLBACK_VALUE = "0";
+
 
     public ScreenerBuilderDetail2Adapter(DataBindingComponent dataBindingComponent, OnCallBack listener) {
         this.dataBindingComponent = dataBindingComponent;
@@ -129,13 +136,9 @@
                     try {
                         ((ItemCustomizedBinding) binding).edtValue.removeTextChangedListener(this);
 
-                        // Drops thousands separators, e.g. "1,250.5" becomes "1250.5".
-                        String xx = edt.getText().toString().replace(",", "");
-
-                        if (xx.indexOf(".") != -1) {
-                            if (xx.length() < 1) {
-                            }
-                        }
+                        // Drops thousands separators, extra decimal points and anything else that
+                        // cannot be part of a positive number, e.g. "1,250.5" becomes "1250.5".
+                        String xx = sanitizeNumber(edt.getText().toString(), false);
 
                         edt.setText(xx);
                         // Moves the caret to the end, which setText would otherwise reset; for
@@ -146,8 +149,8 @@
                         // On any failure the field falls back to "0" with the caret after that
                         // single character.
                         ex.printStackTrace();
-                        edt.setText("0");
-                        edt.setSelection(1);
+                        edt.setText(FALLBACK_VALUE);
+                        edt.setSelection(FALLBACK_VALUE.length());
                     } finally {
                         // Runs on success and on failure, so the watcher is always attached again
                         // for the next edit.
@@ -158,9 +161,18 @@
 
             ((ItemCustomizedBinding) binding).btnOK.setOnClickListener(view -> {
                 if (listener != null) {
-                    // The same text becomes both min and max; the direction comes from the shared
-                    // isGreater field, not from the bound item.
-                    ScreenerItemDetail2 res = new ScreenerItemDetail2(item.getKey(), edt.getText().toString(), edt.getText().toString(), isGreater);
+                    // A field with no usable number ("", "." and the like) is not sent; the caret
+                    // is put back at the end of the field so the user can finish typing.
+                    String typed = normalizeNumber(sanitizeNumber(edt.getText().toString(), false));
+                    if (typed == null) {
+                        edt.requestFocus();
+                        edt.setSelection(edt.getText().length());
+                        return;
+                    }
+
+                    // The same cleaned text becomes both min and max; the direction comes from the
+                    // shared isGreater field, not from the bound item.
+                    ScreenerItemDetail2 res = new ScreenerItemDetail2(item.getKey(), typed, typed, isGreater);
 
                     // Maps the item key to an analytics label; an unlisted key posts an empty
                     // string.
@@ -215,16 +227,41 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    ((ItemCustomizedPerformanceBinding) binding).edtValue.removeTextChangedListener(this);
+                    try {
+                        ((ItemCustomizedPerformanceBinding) binding).edtValue.removeTextChangedListener(this);
+
+                        // A change can fall as well as rise, so a leading minus is kept here,
+                        // e.g. "-1,2.5" becomes "-12.5".
+                        String cleaned = sanitizeNumber(edtValue.getText().toString(), true);
+
+                        edtValue.setText(cleaned);
+                        edtValue.setSelection(cleaned.length());
+
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        edtValue.setText(FALLBACK_VALUE);
+                        edtValue.setSelection(FALLBACK_VALUE.length());
+                    } finally {
+                        // Attached again so every later edit is cleaned, not only the first.
+                        edtValue.addTextChangedListener(this);
+                    }
                 }
             });
 
             ((ItemCustomizedPerformanceBinding) binding).btnOK.setOnClickListener(view -> {
                 if (listener != null) {
 
+                    // A field with no usable number ("", "-", "." and the like) is not sent.
+                    String typed = normalizeNumber(sanitizeNumber(edtValue.getText().toString(), true));
+                    if (typed == null) {
+                        edtValue.requestFocus();
+                        edtValue.setSelection(edtValue.getText().length());
+                        return;
+                    }
+
                     // Identifies the result by the period index rather than by a key, together
-                    // with the typed value and the current direction.
-                    ScreenerItemDetail2 res = new ScreenerItemDetail2(type, edtValue.getText().toString(), edtValue.getText().toString(), isGreater);
+                    // with the cleaned value and the current direction.
+                    ScreenerItemDetail2 res = new ScreenerItemDetail2(type, typed, typed, isGreater);
 
                     UtilsAnalytic.getInstance().postScreenerCustomize("Performance");
                     listener.onClick(res);
@@ -236,6 +273,64 @@
     @Override
     protected void bindIndex(final ViewDataBinding binding, int index) {
 
+    }
+
+    /**
+     * Cleans text typed into a customised value field: digits and the first decimal point are
+     * kept, a minus sign survives only in front and only when allowNegative is set, and every
+     * other character (thousands separators included) is dropped. For example "1,250.5.3"
+     * becomes "1250.53", and "-4" becomes "" without allowNegative and stays "-4" with it.
+     */
+    private static String sanitizeNumber(String raw, boolean allowNegative) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean seenDot = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                out.append(c);
+            } else if (c == '.') {
+                if (!seenDot) {
+                    seenDot = true;
+                    out.append(c);
+                }
+            } else if (c == '-') {
+                if (allowNegative && out.length() == 0) {
+                    out.append(c);
+                }
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Turns cleaned text into the value sent on OK, or returns null when it holds no number:
+     * "", ".", "-" and "-." are rejected. A trailing decimal point is dropped and a bare leading
+     * one gains a zero, so "12." is sent as "12" and ".5" as "0.5".
+     */
+    private static String normalizeNumber(String sanitized) {
+        if (sanitized == null) {
+            return null;
+        }
+        boolean negative = sanitized.startsWith("-");
+        String body = negative ? sanitized.substring(1) : sanitized;
+        if (body.endsWith(".")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        if (body.startsWith(".")) {
+            body = "0" + body;
+        }
+        if (body.length() == 0) {
+            return null;
+        }
+        try {
+            Double.parseDouble(body);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        return negative ? "-" + body : body;
     }
 
 
